When a tool tip times out while the mouse is still over its component, the next small mouse move brings it back after the show delay. So a resting pointer makes the tip flash on and off again and again. Once a tip has timed out, it should stay away until the mouse leaves the component or reaches another site of a client.

The hide task runs after the hide delay and calls `_hide`. That cancels the tasks, hides the popup and sets both `_shown` and `_shownSite` to null. The mouse is usually still over the component, and the next MOUSE_MOVED reaches `_move`. There `_shown` is null, so the same-site check is skipped and `_showTask` is scheduled again. Take a plain component whose tool tip value is the string "Save". After 4000 ms the tip goes away. A one-pixel move then brings it back 750 ms later, and four seconds after that it goes again. The timeout never really takes effect while the pointer stays on the component.

The manager already has a record of which site is on screen: `_shownSite`, which `_move` compares with `_isSameSite`. I will let that record outlive a timeout instead of adding a separate "expired" flag. The hide task saves `_shownSite`, calls `_hide`, and puts the site back. In `_move`, the same-site check then runs whenever `_shown` or `_shownSite` is set. If the mouse is still on the same site, `_move` returns and nothing is scheduled. In the example, `_getSite` gives a site with value "Save" and null bounds, which matches the stored one, so the tip stays hidden. If the site differs, for example another cell or tab of a ToolTipClient, `_move` goes on to `_hide` and schedules the show as before.

For this to work, `_hide` must clear `_shownSite` even when no popup is showing, so I move that assignment out of the `if (_shown != null)` block. With that change, `leave`, which calls `_hide`, forgets a timed-out site as well. So does switching to another component, since that goes through `leave`. Probably the components that call `leave` directly, such as the grid and the choices, also get a clean state next time.

A test should check three things. First, after the hide task runs, further moves on the same site schedule nothing. Second, a move to a different client site does show a tip. Third, an exit followed by re-entry shows the tip again after the normal delay.

@@ -75,9 +75,10 @@
     _x = x;
     _y = y;
 
-    if (_shown != null)
+    if ((_shown != null) || (_shownSite != null))
     {
       // A client may have another site here (another cell or tab): show that one instead.
+      // A tip that has timed out stays hidden while the mouse rests on the same site.
       ToolTipSite site = _getSite();
 
       if ((site != null) && _isSameSite(site, _shownSite))
@@ -140,8 +141,9 @@
     {
       PopupUtils.hidePopup(_shown);
       _shown = null;
-      _shownSite = null;
-    }
+    }
+
+    _shownSite = null;
   }
 
   private ToolTipSite _getSite()
@@ -179,7 +181,11 @@
     {
       synchronized (ToolTipManager.this)
       {
+        // Keep the site, so that moving within it does not show the tip again.
+        ToolTipSite site = _shownSite;
+
         _hide();
+        _shownSite = site;
       }
     }
   }
